Every list request in the Deezer layer repeats its own copy of the code that turns the response into models, and the copies disagree about bad responses. Albums, artists, radios, podcasts and tracks fail with "Result is not List<Album>" or the like, but the playlist lists, the charts and the new releases fail with a bare NullPointerException when the response has no "data" list. Make all list requests report an unexpected response in that same worded way, with the reading rules stated once. Successful results, the existing messages and the empty-flow error must stay as they are.

The list functions here follow two patterns. Three of them, requestCurrentUserPlaylists, requestUserCharts and requestUserRecommendedPlaylist, build a JSONObject, take its "data" array and construct a DeezerPlaylist from each entry. The others hand the text to JsonUtils.deserializeJson, check that the result is a List, and keep the elements of one model type. Both patterns are written out in full each time, so the rule for reading a list lives in many places and nothing keeps those places in step.

They are already out of step on failure. The deserializeJson group has an explicit else branch that emits an Exception such as "Result is not List<Radio>". The playlist group has no branch at all. optJSONArray("data") gives null when the key is absent or holds something other than an array, and the next use, data.length(), throws a NullPointerException. The comment in requestCurrentUserPlaylists admits as much. The subscriber does get an onError, but it says nothing about the response being wrong.

requestNewReleases sits across both patterns. It needs the raw "data" array first, because it walks the albums to add nb_tracks, and only afterwards does it call deserializeJson. Its careful "Result is not List<Album>" branch therefore never gets a chance when "data" is missing, since data.length() in the loop header has already thrown. The message exists in the function, but the most obvious malformed response bypasses it.

Take the response {} as an example. Today requestCurrentUserPlaylists gets null for data and the Single emits a NullPointerException. With the new code the lookup itself fails and the Single emits an Exception whose message is "Result is not List<DeezerPlaylist>". For requestNewReleases the same {} gives a NullPointerException today and "Result is not List<Album>" afterwards, and in both cases the failure comes before the loop body runs even once.

Now take {"data":[]}. The playlist functions build a list of length 0 today, and they must go on doing so, because an account with no playlists is perfectly ordinary. The new lookup only objects to an absent array, never to an empty one, so the result is still an empty list. That distinction is the main thing I want to protect, as it would be easy to fold the two cases together by accident.

I split the work into three small private functions. dataArray finds the "data" array or throws the worded error. parsePlaylists uses it and maps the entries to DeezerPlaylist. parseModels does the deserializeJson call, the list check and the type filter. requestNewReleases uses dataArray for its early read and parseModels for its final step, which is why the array lookup deserves to be separate from the playlist mapping.

The obvious alternative is to push the playlists through parseModels too and have a single path. I reject that because deserializeJson chooses the model classes itself, and the podcasts function suggests that playlists come out of it as the SDK's Playlist. DeezerPlaylist is built from a JSONObject here, so filtering a deserialized list for it would most likely leave nothing. Two readers sharing one failure rule is the honest shape.

A second alternative is to move the whole request into a helper, so that each function passes only a DeezerRequest. That would tempt me to build the request before subscription, whereas now DeezerRequestFactory is called inside defer. I could pass a lambda instead, but the gain is one line per function. Keeping requestSync in each function leaves the endpoint plainly readable and leaves the timing alone.

I also keep Single.defer with Single.just rather than switching to Single.fromCallable, although the bodies become simple enough for it. The two can treat an exception thrown after disposal differently, and this work has no reason to touch that. Inside defer, throwing an Exception and returning Single.error with the same Exception both reach the subscriber as onError, so replacing the else branches with a throw changes nothing that a subscriber can see.

parseModels has to be inline with a reified type parameter, because filterIsInstance needs the actual type at run time. Each call passes the type's name as a string as well. I could derive it from the class, but then the message text would depend on the runtime class name instead of on what the source says. The existing texts for Track, Radio, Album, Playlist and Artist should stay exactly as they are, and a literal at each call guarantees that at the price of a little repetition.

The filtering itself must not become stricter. If deserializeJson returns two Album objects and one Artist for requestUserAlbums, the present code yields the two albums and silently drops the artist, and parseModels does the same with the same filterIsInstance call. A non-list result, or null, fails the safe cast to List and ends in the worded exception, just as the is List check sends both to the else branch today.

requestUserFlowTrack wants one track rather than a list, yet its first half is identical. It can take element [0] of what parseModels returns. For an empty flow, or a list without any Track in it, that index still throws IndexOutOfBoundsException, which defer passes on. I leave it so and keep the comment that explains it: an empty flow is a well-formed response, so calling it "not a list" would be wrong.

One thing a caller could notice is the exception type. Code that singles out NullPointerException from the playlist, chart or new release requests would stop matching. That seems improbable, since nobody would choose it as a signal, but it is worth a quick search among the subscribers. The new message also describes only the shape of the response; it does not carry any reason the service may have given, and that would be a separate piece of work.

Tests should feed canned responses through a stubbed requestSync. For each playlist function and for new releases, {} should give the worded message with the right type name, and {"data":[]} should give an empty list for the playlist functions. A playlist response with two entries should give two DeezerPlaylist objects in the same order. For the deserializeJson group, a single-object response should keep its present message, and an empty flow should keep its IndexOutOfBoundsException.

@@ -19,18 +19,34 @@
 import com.deezer.sdk.network.request.DeezerRequestFactory
 import com.deezer.sdk.network.request.JsonUtils
 import io.reactivex.Single
+import org.json.JSONArray
 import org.json.JSONObject
 
+// Returns the "data" array of a list response. An empty array is valid; a missing one fails with
+// the same message that parseModels uses.
+private fun dataArray(response: JSONObject, typeName: String): JSONArray {
+    return response.optJSONArray("data") ?: throw Exception("Result is not List<$typeName>")
+}
+
+// Reads each entry of the "data" array directly into a DeezerPlaylist.
+private fun parsePlaylists(json: String): List<DeezerPlaylist> {
+    val data = dataArray(JSONObject(json), "DeezerPlaylist")
+    return List(data.length()) { DeezerPlaylist(data.getJSONObject(it)) }
+}
+
+// deserializeJson decides the model types. filterIsInstance keeps only T elements, so other
+// element types are dropped silently, and a list without any T gives an empty list. Any result
+// that is not a list, such as a single object, fails with a message naming the expected type.
+private inline fun <reified T> parseModels(json: String, typeName: String): List<T> {
+    val result = JsonUtils.deserializeJson(json) as? List<*>
+        ?: throw Exception("Result is not List<$typeName>")
+    return result.filterIsInstance<T>()
+}
+
 fun DeezerConnect.requestCurrentUserPlaylists(): Single<List<DeezerPlaylist>> {
-    // If "data" is missing, optJSONArray yields null and data.length() throws inside defer. The
-    // Single then emits an error rather than an empty list.
     return Single.defer<List<DeezerPlaylist>> {
         val json = requestSync(DeezerRequestFactory.requestCurrentUserPlaylists())
-        val organizedJSON = JSONObject(json)
-        val data = organizedJSON.optJSONArray("data")
-        return@defer Single.just(List<DeezerPlaylist>(data.length()) {
-            DeezerPlaylist(data.getJSONObject(it))
-        })
+        Single.just(parsePlaylists(json))
     }
 }
 
@@ -75,31 +91,16 @@
 fun DeezerConnect.requestPlaylistTracks(playlistId: Long): Single<List<Track>> {
     return Single.defer<List<Track>> {
         val json = requestSync(DeezerRequestFactory.requestPlaylistTracks(playlistId))
-        // deserializeJson decides the model types. filterIsInstance keeps only Track elements, so
-        // other element types are dropped silently, and a list with no tracks gives an empty list
-        // rather than an error.
-        val result = JsonUtils.deserializeJson(json)
-        if (result is List<*>) {
-            Single.just(result.filterIsInstance<Track>())
-        } else {
-            // Any result that is not a list, such as a single object, fails the Single with this
-            // message.
-            Single.error(Exception("Result is not List<Track>"))
-        }
+        Single.just(parseModels<Track>(json, "Track"))
     }
 }
 
 fun DeezerConnect.requestUserFlowTrack(): Single<Track> {
     return Single.defer<Track> {
         val json = requestSync(DeezerRequestFactory.requestCurrentUserFlow())
-        val result = JsonUtils.deserializeJson(json)
-        if (result is List<*>) {
-            // Only the first flow track is returned. On an empty list, [0] throws
-            // IndexOutOfBoundsException, which defer turns into an error.
-            Single.just(result.filterIsInstance<Track>()[0])
-        } else {
-            Single.error(Exception("Result is not List<Track>"))
-        }
+        // Only the first flow track is returned. On an empty list, [0] throws
+        // IndexOutOfBoundsException, which defer turns into an error.
+        Single.just(parseModels<Track>(json, "Track")[0])
     }
 }
 
@@ -107,72 +108,44 @@
     return Single.defer<List<DeezerPlaylist>> {
         // Same parsing as requestCurrentUserPlaylists, applied to the chart playlists response.
         val json = requestSync(DeezerRequestFactory.requestChartPlaylists())
-        val organizedJSON = JSONObject(json)
-        val data = organizedJSON.optJSONArray("data")
-        return@defer Single.just(List<DeezerPlaylist>(data.length()) {
-            DeezerPlaylist(data.getJSONObject(it))
-        })
+        Single.just(parsePlaylists(json))
     }
 }
 
 fun DeezerConnect.requestUserRadios(): Single<List<Radio>> {
     return Single.defer<List<Radio>> {
         val json = requestSync(DeezerRequestFactory.requestCurrentUserRadios())
-        val result = JsonUtils.deserializeJson(json)
-        if (result is List<*>) {
-            Single.just(result.filterIsInstance<Radio>())
-        } else {
-            Single.error(Exception("Result is not List<Radio>"))
-        }
+        Single.just(parseModels<Radio>(json, "Radio"))
     }
 }
 
 fun DeezerConnect.requestUserAlbums(): Single<List<Album>> {
     return Single.defer<List<Album>> {
         val json = requestSync(DeezerRequestFactory.requestCurrentUserAlbums())
-        val result = JsonUtils.deserializeJson(json)
-        if (result is List<*>) {
-            Single.just(result.filterIsInstance<Album>())
-        } else {
-            Single.error(Exception("Result is not List<Album>"))
-        }
+        Single.just(parseModels<Album>(json, "Album"))
     }
 }
 
 fun DeezerConnect.requestUserPodcasts(): Single<List<Playlist>> {
     return Single.defer<List<Playlist>> {
         val json = requestSync(DeezerRequestFactory.requestCurrentUserPodcasts())
-        val result = JsonUtils.deserializeJson(json)
         // Podcasts are kept only if they deserialize to Playlist instances; elements of any other
         // type are filtered out.
-        if (result is List<*>) {
-            Single.just(result.filterIsInstance<Playlist>())
-        } else {
-            Single.error(Exception("Result is not List<Playlist>"))
-        }
+        Single.just(parseModels<Playlist>(json, "Playlist"))
     }
 }
 
 fun DeezerConnect.requestUserArtists(): Single<List<Artist>> {
     return Single.defer<List<Artist>> {
         val json = requestSync(DeezerRequestFactory.requestCurrentUserArtists())
-        val result = JsonUtils.deserializeJson(json)
-        if (result is List<*>) {
-            Single.just(result.filterIsInstance<Artist>())
-        } else {
-            Single.error(Exception("Result is not List<Artist>"))
-        }
+        Single.just(parseModels<Artist>(json, "Artist"))
     }
 }
 
 fun DeezerConnect.requestUserRecommendedPlaylist(): Single<List<DeezerPlaylist>> {
     return Single.defer<List<DeezerPlaylist>> {
         val json = requestSync(DeezerRequestFactory.requestCurrentUserRecommendedPlaylists())
-        val organizedJSON = JSONObject(json)
-        val data = organizedJSON.optJSONArray("data")
-        return@defer Single.just(List<DeezerPlaylist>(data.length()) {
-            DeezerPlaylist(data.getJSONObject(it))
-        })
+        Single.just(parsePlaylists(json))
     }
 }
 
@@ -183,7 +156,7 @@
         val organizedJSON = JSONObject(json)
 
         // Each album's track count is fetched separately and stored as "nb_tracks" before deserializing
-        val data = organizedJSON.optJSONArray("data")
+        val data = dataArray(organizedJSON, "Album")
         // Sends one extra blocking request per album, in sequence. With 3 albums, a subscription
         // sends 4 requests, and a failure on any of them errors the whole Single.
         for (i in 0 until data.length()) {
@@ -199,12 +172,7 @@
 
         // The edited tree is serialized again so that deserializeJson sees the added nb_tracks
         // fields.
-        val result = JsonUtils.deserializeJson(organizedJSON.toString())
-        if (result is List<*>) {
-            Single.just(result.filterIsInstance<Album>())
-        } else {
-            Single.error(Exception("Result is not List<Album>"))
-        }
+        Single.just(parseModels<Album>(organizedJSON.toString(), "Album"))
     }
 }
 
@@ -213,11 +181,6 @@
         val json = requestSync(DeezerRequestFactory.requestCurrentUserRecommendedRadios())
         // Same list check and type filter as requestUserRadios, applied to the recommended radios
         // response.
-        val result = JsonUtils.deserializeJson(json)
-        if (result is List<*>) {
-            Single.just(result.filterIsInstance<Radio>())
-        } else {
-            Single.error(Exception("Result is not List<Radio>"))
-        }
+        Single.just(parseModels<Radio>(json, "Radio"))
     }
 }
